In the medicine-plan form, a row's photo is loaded only when the adapter's context is itself an Activity. If the list is created with a themed or otherwise wrapped context, the row switches to its image group, but the photo is never requested. The user then sees an empty picture, or one left over from a recycled row, which is misleading for medicines.

Photos should load whenever a live activity hosts the list, however its context is wrapped, both on a full bind and on the photo refresh. Nothing should load when that activity is finishing or destroyed, or when there is none.

Both bind paths guard the Glide call with an `isAlive` value. They compute it by casting `imageContext` directly to `Activity` inside a `try` and then checking `isFinishing` and `isDestroyed`. The `catch` turns every exception into `false`, so a failed cast looks exactly like a dead activity. The comment in the full bind describes this: a Context that is not an Activity ends with no image loaded.

That treats two different situations as one. A context can fail the cast because no activity is behind it, but also because it is a `ContextWrapper` around a perfectly healthy activity. Android produces the second kind routinely, for example a `ContextThemeWrapper` when a view in a layout carries its own `android:theme`, or when a list is inflated inside a dialog. In those cases the photo can be loaded safely, but the guard refuses.

The failure is also silent and leaves the row inconsistent. The visibility code looks only at `bean.imgUrl`, so a non-empty value makes `groupHaveImage` visible and, in the photo refresh, hides `tvImageNone`. The row therefore claims to have a photo while `imagePic` was never given one. On a recycled view, `imagePic` can still hold the picture from the row it displayed before, so one medicine may appear with the photo of another.

`MedicinePlanAddActivity` creates this adapter with no arguments, so the context does not come from the constructor. It probably comes from the RecyclerView the adapter is attached to, which means that a theme attribute in a layout is enough to change its type. I don't know that the current layout does this, and it is worth checking, but the adapter should not depend on it either way.

The fix is to look for the activity instead of assuming that the context is one. `isHostAlive` starts at the given context and follows `baseContext` for as long as the current value is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop recognises it on the way and answers with the same two checks as today, `isFinishing` and `isDestroyed`. If the chain ends without an activity, the answer is `false`. No exception is needed to steer the result, so the `try` and `catch` go away with the cast.

I considered dropping the guard and relying on Glide to resolve the context, since it unwraps contexts on its own. However, `Glide.with` throws when the activity it finds is already destroyed, so the guard does useful work and only its lookup is wrong. I also considered loading whenever the cast fails, but that would start requests for contexts whose activity is finishing, which is precisely what the guard is there to prevent.

The guard and the request are written out twice, once in the full bind and once under payload 1001. Correcting only one copy would give a photo that appears on one path and not on the other. I therefore put the request into one private function, `loadImage`, and call it from both places. It keeps the empty `imgUrl` check, the null check on the context, the `centerCrop` option and `ic_default` as both placeholder and error drawable. The visibility assignments stay where they are, because their rules are already right.

Take a row whose `imgUrl` is "pill.jpg", in a list whose context is a `ContextThemeWrapper` around a running activity. Under the present lines the cast throws `ClassCastException`, `isAlive` becomes `false`, and Glide is never called. Under the new lines the first step sees a wrapper that is not an activity and moves to its `baseContext`. The second step finds the activity, which is neither finishing nor destroyed, so "pill.jpg" is requested into `imagePic` with the placeholder shown meanwhile. If the context is the running activity itself, the old cast succeeds and the new loop returns on its first step, so the photo loads in both versions.

The remaining edge cases keep today's outcome. A wrapper around a finishing activity currently loads nothing because of the cast, and afterwards it loads nothing because of `isFinishing`. An application context is a `ContextWrapper` too, but its chain ends in a base context that is not one, so the loop stops with `false`. A wrapper with no base attached yields null, which also ends the loop. An empty `imgUrl` returns before the context is even read.

A test should bind a row with a non-empty `imgUrl` through a themed wrapper around a live activity and check that a request reaches `imagePic`, once through the full bind and once through payload 1001. It should repeat this with the bare activity, and then with a finishing activity behind a wrapper and with an application context, where no request may start. Two nested wrappers are worth one more case, because they prove that the lookup does not stop after a single level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextWatcher
 import android.view.View
 import com.bumptech.glide.Glide
@@ -39,26 +40,7 @@
             binding.groupHaveImage.visibility =
                 if (bean.imgUrl.isEmpty()) View.GONE else View.VISIBLE
 
-            if (bean.imgUrl.isNotEmpty()) {
-                val imageContext: Context? = context
-                if (imageContext != null) {
-                    // Load only while the hosting activity is still alive
-                    val isAlive = try {
-                        // A Context that is not an Activity throws ClassCastException here, which
-                        // the catch turns into false, so no image is loaded.
-                        val activity = imageContext as Activity;
-                        !activity.isFinishing && !activity.isDestroyed
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (isAlive) {
-                        val options = RequestOptions().centerCrop()
-                            .placeholder(R.drawable.ic_default)
-                            .error(R.drawable.ic_default)
-                        Glide.with(imageContext).load(bean.imgUrl).apply(options).into(binding.imagePic)
-                    }
-                }
-            }
+            loadImage(binding, bean)
 
             // A dosage above zero is printed with one decimal and the unit, so 2.5 with unit mg
             // gives "2.5 mg". Zero or less leaves the field empty.
@@ -92,6 +74,32 @@
         }
     }
 
+    // Requests the row's photo, if it has one. The visibility of the image group is set by the callers.
+    private fun loadImage(binding: ItemMedicineAddPlanBinding, bean: MedicationRecentlyOrPlanList) {
+        if (bean.imgUrl.isEmpty()) return
+        val imageContext: Context? = context
+        // Load only while the hosting activity is still alive
+        if (imageContext == null || !isHostAlive(imageContext)) return
+
+        val options = RequestOptions().centerCrop()
+            .placeholder(R.drawable.ic_default)
+            .error(R.drawable.ic_default)
+        Glide.with(imageContext).load(bean.imgUrl).apply(options).into(binding.imagePic)
+    }
+
+    // The list's context may be a themed wrapper around the activity, so the chain of wrappers is
+    // followed until an Activity turns up. Without one there is no live host.
+    private fun isHostAlive(hostContext: Context): Boolean {
+        var current: Context? = hostContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     /**
      * This is the partial refresh: each payload is an Int code, and only the matching part of the
      * row is redrawn. A payload that is not an Int fails the cast.
@@ -112,24 +120,7 @@
                     // Reloads the photo and switches between the empty and image groups using the
                     // same imgUrl rules as the full bind.
                     1001 -> {
-                        if (bean.imgUrl.isNotEmpty()) {
-                            val imageContext: Context? = context
-                            if (imageContext != null) {
-                                // Load only while the hosting activity is still alive
-                                val isAlive = try {
-                                    val activity = imageContext as Activity;
-                                    !activity.isFinishing && !activity.isDestroyed
-                                } catch (e: Exception) {
-                                    false
-                                }
-                                if (isAlive) {
-                                    val options = RequestOptions().centerCrop()
-                                        .placeholder(R.drawable.ic_default)
-                                        .error(R.drawable.ic_default)
-                                    Glide.with(imageContext).load(bean.imgUrl).apply(options).into(binding.imagePic)
-                                }
-                            }
-                        }
+                        loadImage(binding, bean)
                         binding.tvImageNone.visibility =
                             if (bean.imgUrl.isEmpty()) View.VISIBLE else View.GONE
                         binding.groupHaveImage.visibility =
